The family section of the request has typed accessors for the spouse's relation (TcKimlikNoIliskiEs, IliskiRolTuruEs) and the mother's relation (TcKimlikNoIliskiAnne, IliskiRolTuruAnne), but nothing for the father's. Callers who need to send the father's relation have to edit the raw JSON tree by hand. The father's relation fields should be settable and readable the same way as the spouse's and mother's.

Today the MusteriAile accessor object builds a fixed set of inner-class accessors, each writing one key under Request.Items.MusteriAile. For the father it exposes only TcKimlikNoBaba and NviKisiDurumBaba. The relation pair that exists for the spouse and the mother has no father counterpart. A caller who wants to mark the father's relation therefore falls outside the typed API and must navigate the JsonObject itself. That is exactly the navigation these accessors exist to hide.

I want the two missing members, TcKimlikNoIliskiBaba and IliskiRolTuruBaba. The key names copy the Anne ones with Baba in place of Anne, which matches how TcKimlikNoBaba sits beside TcKimlikNoAnne. Whether the receiving service reads these keys probably still has to be checked against its contract. Nothing is written under them unless a caller sets them, though, so existing requests stay byte-for-byte the same.

I could instead add one generic set(key, value) method to cover every missing key at once. That would break the file's typed style, where each key is its own accessor reached as aile.X.set(...). The note on AileGirisKaynakKodu already spells out how a new key is added: a new inner class, a public field and a line in the constructor. I follow that exactly.

The work has a few parts. The two public fields go next to their Anne siblings. The two constructor lines go after TcKimlikNoIliskiAnne and IliskiRolTuruAnne. The two inner classes go after the IliskiRolTuruAnne class. That placement keeps AileGirisKaynakKodu as the last accessor the constructor builds, so its comment stays true. The constructor's doc comment says it builds seventeen accessors, and it becomes eighteen... no, nineteen, since two are added. The constructor signature does not change, so Items and ObjectServiceImpl keep calling new MusteriAile(json) as before.

The edge cases are the same as for every other accessor here. Calling get before set throws a NullPointerException, because get returns null for the absent key. Set and get both fail if the Request, Items or MusteriAile object is missing. For example, TcKimlikNoIliskiBaba.set("12345678901") today cannot be written at all. Afterwards it adds whatever element JSONParse yields under "TcKimlikNoIliskiBaba", and TcKimlikNoIliskiBaba.get() returns "12345678901" when that element is a primitive. Likewise IliskiRolTuruBaba.set("2") stores under "IliskiRolTuruBaba", and get returns "2", the string form. A test should pin down three things. Each new accessor round-trips a value. It writes into the MusteriAile object and not elsewhere. Setting it leaves IliskiRolTuruAnne and TcKimlikNoIliskiAnne untouched.

@@ -39,11 +39,13 @@
 
 	public TcKimlikNoIliskiEs TcKimlikNoIliskiEs;
 	public TcKimlikNoIliskiAnne TcKimlikNoIliskiAnne;
+	public TcKimlikNoIliskiBaba TcKimlikNoIliskiBaba;
 	public TcKimlikNoBaba TcKimlikNoBaba;
 	public TcKimlikNoAnne TcKimlikNoAnne;
 
 	public IliskiRolTuruEs IliskiRolTuruEs;
 	public IliskiRolTuruAnne IliskiRolTuruAnne;
+	public IliskiRolTuruBaba IliskiRolTuruBaba;
 
 	public NviKisiDurumEs NviKisiDurumEs;
 	public NviKisiMedeniHalEs NviKisiMedeniHalEs;
@@ -56,7 +58,7 @@
 	public AileGirisKaynakKodu AileGirisKaynakKodu;
 
 	/**
-	 * Only stores the tree and builds the seventeen accessors; the JSON path is not checked here.
+	 * Only stores the tree and builds the nineteen accessors; the JSON path is not checked here.
 	 * A missing Request, Items or MusteriAile object shows up later, as a NullPointerException
 	 * when get(...) returns null, or as an IllegalStateException when getAsJsonObject meets a
 	 * non-object.
@@ -68,10 +70,12 @@
 		TcKimlikNoEs = new TcKimlikNoEs();
 		TcKimlikNoIliskiEs = new TcKimlikNoIliskiEs();
 		TcKimlikNoIliskiAnne = new TcKimlikNoIliskiAnne();
+		TcKimlikNoIliskiBaba = new TcKimlikNoIliskiBaba();
 		TcKimlikNoBaba = new TcKimlikNoBaba();
 		TcKimlikNoAnne = new TcKimlikNoAnne();
 		IliskiRolTuruEs = new IliskiRolTuruEs();
 		IliskiRolTuruAnne = new IliskiRolTuruAnne();
+		IliskiRolTuruBaba = new IliskiRolTuruBaba();
 		NviKisiDurumEs = new NviKisiDurumEs();
 		NviKisiMedeniHalEs = new NviKisiMedeniHalEs();
 		NviKisiDurumKisi = new NviKisiDurumKisi();
@@ -211,6 +215,34 @@
 		}
 	}
 
+	/**
+	 * Father's relation keys, mirroring TcKimlikNoIliskiAnne and IliskiRolTuruAnne with the same
+	 * set and get round trip.
+	 */
+	public class TcKimlikNoIliskiBaba {
+		public void set(String value) {
+			json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get("MusteriAile").getAsJsonObject()
+					.add("TcKimlikNoIliskiBaba", jsonSrv.JSONParse(value));
+		}
+
+		public String get() {
+			return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get("MusteriAile")
+					.getAsJsonObject().get("TcKimlikNoIliskiBaba").getAsString();
+		}
+	}
+
+	public class IliskiRolTuruBaba {
+		public void set(String value) {
+			json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get("MusteriAile").getAsJsonObject()
+					.add("IliskiRolTuruBaba", jsonSrv.JSONParse(value));
+		}
+
+		public String get() {
+			return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get("MusteriAile")
+					.getAsJsonObject().get("IliskiRolTuruBaba").getAsString();
+		}
+	}
+
 	public class NviKisiDurumEs {
 		public void set(String value) {
 			json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get("MusteriAile").getAsJsonObject()
